Make the result given to the delete listener match what really happened. On versions before Android 11, success is reported with every requested id even when some or none were removed, and an error partway reports failure although earlier items are gone. Only ids actually removed should be reported as deleted, and failure should mean that nothing was. On both paths, a host that cannot be used leaves the listener waiting forever; it should hear a failure, as it should for any other error. A confirmation request that never goes out must not leave its follow-up work in the shared callback.

The listener is the way this code tells a caller how a deletion ended, so its final call has to be both certain to arrive and correct. The present code misses this in two ways. The direct path gives a wrong answer for some batches, and both paths give no answer at all for some hosts.

On the direct path the outcome rests on a `success` flag that becomes true once the loop finishes without throwing. The loop does check whether `contentResolver.delete` returned more than 0, but only to decide whether to delete the file, clean the database and report progress for that item. That result never reaches the flag, and `onDeleteSuccess` then receives `ids`, which is the requested list.

Take requested ids 11, 12 and 13, all found by the lookup in that order, where the resolver returns 1, 0 and 1. Today progress is reported for positions 0 and 2, and then `onDeleteSuccess` receives 11, 12 and 13. A screen that drops those ids from its list would hide 12 although its row was not removed. With the ids collected as they are removed, the listener receives 11 and 13.

If the resolver returns 0 for all three, the present lines still set `success` to true and report all three ids as deleted. With the new lines the collected list is empty, so `onDeleteFailed` is called. That is the honest result, since the resolver removed nothing.

The opposite error appears when something throws partway. If 11 is removed and the delete for 12 throws, `success` stays false and the caller's final call is `onDeleteFailed`, although 11 is gone. With the collected list, the caller gets `onDeleteSuccess` with 11 alone. Item 13 is still not attempted, because I keep the loop ending at the first error. Trying the remaining items after an error would be a different policy, and correct reporting does not need it.

I add the id to `deletedIds` as the first step after the `delete > 0` check, before the file and database work. From that point the MediaStore row no longer exists, so a later error for the same item should not make the report claim otherwise. The consequence is that an id can appear in the success list without a progress call, if the work between the two throws. I prefer that to leaving out an item whose row has been removed.

The lookup through `MediaStoreHelper.getIdAndPathList` runs before the `try`, so an exception there skips both listener calls. Moving it inside the `try` lets such an error end in `onDeleteFailed` like the others. An empty lookup result already ends in failure today, and it still does, because nothing is collected.

The missing answer comes from the host handling. On the direct path, a context that yields a null `appContext` skips the whole block and the listener hears nothing. On the request path, a context that is neither an `Activity` nor a `Fragment` matches no branch, and a detached fragment gives a null `pi`, which is skipped as well. In all of these cases a caller showing a progress dialog would probably wait forever.

For the request path I resolve the activity once, before doing anything else. If there is none, I report failure and return. This also means that `createDeleteRequest` needs only one call, because both kinds of host supply a content resolver through an activity. The launch itself still has to differ: a fragment must start the request through its own `startIntentSenderForResult`, so that the result goes back to the fragment. Request code 1026 stays as it is for both, since the hosts probably check for it.

The shared `grantCallback` has a related problem. Today it is assigned before the host is examined and before the request is created, so a request that never goes out still leaves its callback in the slot. If an earlier request is waiting for the user at that moment, its callback has been replaced. When that earlier result arrives, the wrong ids are cleaned out of the database and the wrong listener is told. Storing the callback only after `createDeleteRequest` has returned covers a missing host and a failed creation.

The launch can still throw after the callback is stored. I do not want to store it after the launch instead, because this code runs away from the main thread and the result should never find an empty or outdated slot. So I keep the order of storing first and launching second, and in the `catch` I put the previous callback back. I do this only if the slot still holds this request's own callback, because otherwise a newer request has taken it and must keep it. The slot still holds a single callback, so two requests that are both sent behave as they do today.

The inner `try` around the URI building contradicts the callback. It logs an error and sends the request with whatever URIs were built, while the callback removes every id in the full list. With ids 21 and 22, if building the second URI threw, the user would be asked about 21 only, and granting it would clean up both and report both as deleted. `withAppendedId` is unlikely to throw, but if it does, the outer `catch` is the right place to end up. The request then does not go out and the listener hears a failure.

An alternative is a new listener method for partial results, with the removed and the remaining ids. That would break every existing implementation of `DeleteMusicListener` unless it had a default body, and callers would have to adopt it before they gained anything. `onDeleteSuccess` already takes a list, so passing the correct one fixes existing callers without changing the interface. A caller that wants to know what remains can compare the list with its own request. The failure report is now needed in several places, so it goes into a small private function that posts `onDeleteFailed` to the main dispatcher.

Tests should pin down the direct path with resolver results of 1, 0, 1, then with all zeros, and then with an exception on the second item, checking the exact list or the failure call each time. On both paths, an unsupported context should give exactly one `onDeleteFailed`. For the request path, a test should put a known callback in `grantCallback`, make the launch throw, and check that the same callback is still there. A successful launch should leave the new callback in place, and invoking it should still report every id.

@@ -53,22 +53,32 @@
      */
     @RequiresApi(Build.VERSION_CODES.R)
     private fun deleteMusicsWithRequest(context: Any, ids: MutableList<Long>, deleteMusicListener: DeleteMusicListener) {
+        // The system dialog needs an activity to show it. Without one no request can go out, so
+        // the listener is told at once and the shared callback is left alone.
+        val activity: Activity? = when (context) {
+            is Activity -> context
+            is Fragment -> context.activity
+            else -> null
+        }
+        if (activity == null) {
+            notifyDeleteFailed(deleteMusicListener)
+            return
+        }
+        val previousCallback = grantCallback
+        var callback: GrantCallback? = null
         val uriList = ArrayList<Uri>()
         try {
-            // If building a URI fails, the error is only logged and the request still goes out
-            // with whatever URIs were built.
-            try {
-                for (songId in ids) {
-                    val sUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId)
-                    uriList.add(sUri)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A URI that cannot be built fails the whole request, because the callback below
+            // cleans up every id and must not cover items the user was never asked about.
+            for (songId in ids) {
+                val sUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId)
+                uriList.add(sUri)
+            }
+            val pi = MediaStore.createDeleteRequest(activity.contentResolver, uriList)
 
             // When invoked, this removes every id in the original list from the database, then
             // reports progress for each id and success for the whole list.
-            grantCallback = object : GrantCallback {
+            callback = object : GrantCallback {
                 override fun onPermissionGranted() {
                     GlobalScope.launch(Dispatchers.Main) {
                         val size = ids.size
@@ -80,30 +90,26 @@
                     }
                 }
             }
-            // If context is neither an Activity nor a Fragment, no request is launched and the
-            // listener hears nothing, though the callback is still stored.
-            if (context is Activity) {
-                val pi =
-                    MediaStore.createDeleteRequest(context.contentResolver, uriList)
-                // Request code 1026 identifies this result in the host's onActivityResult.
-                context.startIntentSenderForResult(pi.intentSender, 1026, null, 0, 0, 0)
-            } else if (context is Fragment) {
-                // If the fragment is detached, activity is null, so no request is made and no
-                // callback fires.
-                val pi = context.activity?.let { MediaStore.createDeleteRequest(it.contentResolver, uriList) }
-                if (pi != null) {
-                    context.startIntentSenderForResult(
-                        pi.intentSender, 1026, null,
-                        0, 0, 0,
-                        null
-                    )
-                }
+            // Stored before the launch so that it is in place when the result arrives.
+            grantCallback = callback
+            // Request code 1026 identifies this result in the host's onActivityResult.
+            if (context is Fragment) {
+                context.startIntentSenderForResult(
+                    pi.intentSender, 1026, null,
+                    0, 0, 0,
+                    null
+                )
+            } else {
+                activity.startIntentSenderForResult(pi.intentSender, 1026, null, 0, 0, 0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            GlobalScope.launch(Dispatchers.Main) {
-                deleteMusicListener.onDeleteFailed()
-            }
+            // This request will never get a result, so the slot goes back to the callback it held
+            // before, unless a newer request has already taken it.
+            if (callback != null && grantCallback === callback) {
+                grantCallback = previousCallback
+            }
+            notifyDeleteFailed(deleteMusicListener)
         }
     }
 
@@ -111,9 +117,9 @@
      * 删除多个音频
      */
     private fun deleteDownloadMusic(context: Any, ids: MutableList<Long>, deleteMusicListener: DeleteMusicListener) {
-        var success = false
-        // For any other context type this is null, so the method does nothing and the listener is
-        // never called.
+        // Collects the ids whose MediaStore row was removed; only these are reported as deleted.
+        val deletedIds: MutableList<Long> = ArrayList()
+        // For any other context type this is null, and the deletion is reported as failed.
         val appContext = when (context) {
             is Activity -> {
                 context.applicationContext
@@ -123,9 +129,13 @@
             }
             else -> null
         }
-        appContext?.apply {
-            val files: MutableList<Pair<Long, String>> = MediaStoreHelper.getIdAndPathList(this, ids.toLongArray())
+        if (appContext == null) {
+            notifyDeleteFailed(deleteMusicListener)
+            return
+        }
+        appContext.apply {
             try {
+                val files: MutableList<Pair<Long, String>> = MediaStoreHelper.getIdAndPathList(this, ids.toLongArray())
                 if (files.isNotEmpty()) {
                     val size = files.size
                     for (i in 0 until size) {
@@ -139,6 +149,8 @@
                         // positions 0 and 2 only.
                         val delete = contentResolver.delete(uri, null, null)
                         if (delete > 0) {
+                            // The row is gone from here on, even if a later step throws.
+                            deletedIds.add(files[i].first)
                             val file = File(files[i].second)
                             if (file.exists()) {
                                 file.delete()
@@ -149,22 +161,29 @@
                             }
                         }
                     }
-                    // This is reached whenever the loop finishes without throwing, even if no row
-                    // was removed. An empty list leaves it false, which leads to onDeleteFailed.
-                    success = true
                 }
             } catch (e: Exception) {
+                // An error ends the loop, but the ids collected so far are still reported below.
                 e.printStackTrace()
             }
 
-            GlobalScope.launch(Dispatchers.Main) {
-                if (success) {
-                    // Passes the ids that were requested, not just those actually deleted.
-                    deleteMusicListener.onDeleteSuccess(ids)
-                } else {
-                    deleteMusicListener.onDeleteFailed()
-                }
-            }
+            if (deletedIds.isEmpty()) {
+                notifyDeleteFailed(deleteMusicListener)
+            } else {
+                GlobalScope.launch(Dispatchers.Main) {
+                    // Passes only the ids that were removed, which can be fewer than requested.
+                    deleteMusicListener.onDeleteSuccess(deletedIds)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the listener on the main thread that nothing was deleted.
+     */
+    private fun notifyDeleteFailed(deleteMusicListener: DeleteMusicListener) {
+        GlobalScope.launch(Dispatchers.Main) {
+            deleteMusicListener.onDeleteFailed()
         }
     }
 
